On the exercise screen, if either the exercise info or the video list fails to load and the other then succeeds, the retry view disappears. The user gets a blank or incomplete screen with no way to retry. The retry view should stay until both have loaded.

Event 3019 carries the exercise info and event 3020 the video list. Each of these two events' branches in eventCallback calls setListVisible(true) before looking at resultCode, then setListVisible(false) if its own request failed. Neither branch knows how the other reply went, so whichever arrives last decides what is on screen. The 3023 branch also shows the list unconditionally, so it can wipe out an earlier failure too.

Take 3020 arriving with resultCode 1, then 3019 with resultCode 0. At present the first reply brings up the empty view and the second calls setListVisible(true), leaving a list that never got its videos. With the outcomes remembered, 3020 sets videoListFailed to true, 3019 sets exerciseInfoFailed to false, and the empty view stays. In the reverse order, a failed 3019 followed by a good 3020 currently shows the videos and hides the fact that the info is missing; it will now keep the empty view. Two successes still show the list, and two failures still show the empty view.

I considered deciding visibility from the data itself, such as an empty videoList. But a successful reply may carry no videos, and data from an earlier load would mask a new failure. One flag per request records exactly what resultCode said. Calling setListVisible only on failure is not enough either, since nothing would bring the list back after a good retry.

Each flag is overwritten by the next reply of its own kind, so neither needs a reset. During a retry after a double failure, the empty view now stays until the second success instead of going at the first. The 3023 branch re-evaluates the two flags without altering them, because its reply carries neither piece of data. Tests should pin both arrival orders of one failure and one success, a retry that recovers, and a 3023 reply after a failed video list.

@@ -288,9 +288,10 @@
 	public boolean eventCallback(int eventID,Object eventTag, int resultCode, String resultMsg, Object data) {
 		boolean result = true;
 		if (eventID == 3019){
-			// The list is shown first and hidden again on failure, so the empty view appears only
-			// when resultCode is not zero.
-			setListVisible(true);
+			// The outcome is remembered, so a success here does not hide a failure of the video
+			// list request, and the other way round.
+			exerciseInfoFailed = resultCode != 0;
+			refreshListVisible();
             showProgress(false);
 			if (resultCode == 0) {
 				exerciseInfo = (ExerciseInfo) data;
@@ -306,23 +307,20 @@
 					}
 				}
 				showBindPrompt();
-			} else {
-				setListVisible(false);
 			}
 		} else if (eventID == 3020) {
 			showProgress(false);
-			setListVisible(true);
+			videoListFailed = resultCode != 0;
+			refreshListVisible();
 			if (resultCode == 0) {
 				// The adapter is handed the new list, and that also refreshes the rows.
 				videoList = (ArrayList<ExerciseVideoInfo>) data;
 				AppLog.debug("exerciseListSize====>"+videoList.size());
 				videoAdapter.setVideos(videoList);
-			} else{
-				setListVisible(false);
 			}
 			return result;
 		} else if(eventID == 3023){
-			setListVisible(true);
+			refreshListVisible();
 			showProgress(false);
 			if (resultCode == 0) {
 				String url = (String) data;
@@ -477,6 +475,16 @@
      */
     AlertDialog promptDialog;
 
+	/**
+	 * Whether the latest 3019 (exercise info) and 3020 (video list) replies were failures.
+	 */
+	private boolean exerciseInfoFailed = false;
+	private boolean videoListFailed = false;
+
+	private void refreshListVisible() {
+		setListVisible(!exerciseInfoFailed && !videoListFailed);
+	}
+
     /**true 展示主页panel<br/>false 展示空白页*/
 	private void setListVisible(boolean show) {
 		if (show) {
